The notice tests cover only half of several behaviours. A received notice is checked only as a picture notice, although the sent detail shows that video notices get a player box. Audience selection is checked only for parents of one class, never for teachers of one class. Nothing checks that the composer refuses to send a notice when no audience has been picked. Add cases for these three paths so a regression in any of them fails a test. Also give the composer tests one shared way to fill in and send a notice.

The suite has five cases. The first one reshapes notice 801 into a picture notice, opens it from the received list and, among its other checks, checks two things on the detail screen: iv_pic_one is shown and cl_pic_body, the player box, is hidden. The second one opens sent notice 803, which carries a video, and checks the reverse: cl_pic_body is shown on the sent detail. The received detail screen can therefore take either branch, but only the picture branch is ever exercised there. If the received screen stopped switching to the player box for video notices, nothing would catch it.

The composer cases have the same gap. The parent-only case clicks row 3 of rlv_parent_body and checks that parentReadGroupIds is "801" and teacherReadGroupIds is "". It also checks that row 3 of the teacher adapter stays unselected. The reverse direction is never tried. If a click in rlv_teacher_body wrote into the parent ids, or selected both rows, the suite would pass. The video case picks its teachers through iv_teacher_icon, which saves teacherReadGroupType "1" and never touches a single class row. No case sends a notice without choosing any audience at all. That is the obvious guard a composer like this needs, so it should be pinned down.

I want three new cases. The first opens notice 801 as a video notice on the received detail screen. The second sends a picture notice to the teachers of one class. The third tries to send a notice with no audience and checks that it does not go out.

For the received video notice I should not invent a new media address. Notice 803 in the fixture already carries a video that the sent detail screen plays. I can copy its noticeResourceType, dataUrl and videoSimpleShowUrl onto notice 801 through server.find and fluentPut, the same way the first case rewrites 801. I open the detail directly with Host.open(ClassNoticDetailsActivity.class, "noticeId", 801), which the third case already does for the sent screen. I wait for the title "春游通知" and lay out the decor view. Then I assert that cl_pic_body is shown and iv_pic_one is not. Under the existing picture setup those two checks come out the other way round, true for iv_pic_one and false for cl_pic_body. So the new case pins the switch from both sides. I will not assert on a player view id in the received layout. Only the sent screen's superVodPlayerView is known here, and the box visibility is what the first case already relies on.

For the teacher-only case I open NewClassNoticeActivity directly, as the video case does, instead of going through the list toolbar. The list path is already covered, and this case is about audience only. I pick a.png through the first photo cell, just like the parent case. The picture is probably not required for sending, but it keeps the record's shape identical to the parent case, so the two can be compared. Then I open the popup from cl_kejian_body, wait for four rows in rlv_teacher_body, and click row 3. Both adapters must agree. The teacher adapter's item 3 must now report isSelect true. The parent adapter's item 3 must stay false. The parent adapter is probably a NoticeCanSeeAdapter like the teacher one. The saved record must have teacherReadGroupIds "801", parentReadGroupIds "" and noticeResourceType "1". With the parent click the values are parentReadGroupIds "801" and teacherReadGroupIds "". With the teacher click they must come out swapped.

For the no-audience case I also pick a picture and fill in a title and body, so the audience is the only thing missing. After the send button, Host.waitFor(form::isFinishing) must come back false. That means it runs until its limit, which costs some time, but it is the only waiting primitive the file uses. Asserting isFinishing right away could pass only because the request had not yet come back. I also assert that server.find for the title "升旗" returns null, so the server never received the notice. This sharpens the file's existing pattern of checking the server record, not just the screen.

Three composer cases now need to fill in etDynamicContent_one and etDynamicContent_two and tap tv_add_new. The two existing cases already repeat those three lines. I add a small private static helper, send, which takes the form, a title and a body. Both existing cases switch to it without changing what they do: the same views get the same texts and the same button is clicked. So their assertions are untouched, and every check in them stays as it is.

I considered a helper that also opens the popup and clicks a row. But the parent case reaches the composer through the list while the others open it directly, and the video case uses iv_teacher_icon instead of a row. Such a helper would need several flags and would hide the part each test is actually about. Filling in and sending is the only step that is identical everywhere, so that is the only one I pull out.

I also thought about a case for the remark in the video test that a notice sent before its cover finishes uploading goes without it. There is no observable point in that flow where the video upload is done but the cover upload is not. Any such test would rest on timing, so I leave it out.

The new cases have some edge considerations. The received-video case changes notice 801 in the stand-in server. That server is reached through Host.server() and is probably reset between tests, as the first case's rewrite of 801 already assumes. The setUp call to PictureUtils.getInstance().onDestroy() already keeps picks from one case out of the next, which matters now that three cases pick a.png. The new titles "教研会" and "升旗" do not collide with "运动会" or "早操", so each server.find by noticeTitle is unambiguous.

The new cases go next to their closest relatives. The received-video case follows the received picture case. The no-audience case sits just before the parent-only composer case. The teacher-only case comes right after the parent-only case. The helper goes at the end of the class, below the tests. No imports are needed, because JSONObject, NoticeCanSeeAdapter, View, TextView and RecyclerView are all imported already, and assertNull and assertFalse are already statically imported.

@@ -84,6 +84,21 @@
         // unread count is gone and the label is the bare title.
         list.pause().resume();
         assertTrue(Host.waitFor(() -> "收到的通知".equals(Host.text(screen, R.id.tv_class_notice_receive_label))));
+    }
+
+    @Test
+    public void aReceivedVideoNoticeShowsItsPlayerBoxInsteadOfPictures() throws Exception {
+        // Notice 801 takes over the video of sent notice 803, so the received detail screen takes
+        // the video branch, the opposite of the picture notice above.
+        JSONObject video = server.find("notice", "id", 803);
+        server.find("notice", "id", 801).fluentPut("noticeResourceType", video.get("noticeResourceType"))
+                .fluentPut("dataUrl", video.get("dataUrl"))
+                .put("videoSimpleShowUrl", video.get("videoSimpleShowUrl"));
+        ClassNoticDetailsActivity detail = Host.open(ClassNoticDetailsActivity.class, "noticeId", 801);
+        assertTrue(Host.waitFor(() -> "春游通知".equals(Host.text(detail, R.id.tv_details_title))));
+        Host.layOut(detail.getWindow().getDecorView());
+        assertTrue(detail.findViewById(R.id.cl_pic_body).isShown());
+        assertFalse(detail.findViewById(R.id.iv_pic_one).isShown());
     }
 
     @Test
@@ -137,6 +152,19 @@
     }
 
     @Test
+    public void aNoticeWithNoAudienceChosenIsNotSent() throws Exception {
+        NewClassNoticeActivity form = Host.open(NewClassNoticeActivity.class);
+        RecyclerView photos = Circle.list(form, R.id.photoRecyclerView);
+        Circle.pick(form, Host.row(photos, 0).findViewById(R.id.ivPhoto), "a.png");
+        Host.rows(photos, 2);
+        // Title, body and picture are all there; only the audience is missing, so the form stays
+        // open and the server never sees the notice.
+        send(form, "升旗", "周一早上升旗。");
+        assertFalse(Host.waitFor(form::isFinishing));
+        assertNull(server.find("notice", "noticeTitle", "升旗"));
+    }
+
+    @Test
     public void aNoticeWithAPictureGoesToTheParentsOfOneClassOnly() throws Exception {
         ActivityController<ClassNoticeListActivity> list = Robolectric.buildActivity(ClassNoticeListActivity.class).setup();
         // The toolbar's right-hand text on the list opens the composer; the captured intent is
@@ -162,9 +190,7 @@
         // pick the same class for teachers.
         GetNoticeCanSeeClassBean.DataBean forTeachers = ((NoticeCanSeeAdapter) teachers.getAdapter()).getData().get(3);
         assertFalse(forTeachers.isSelect());
-        ((TextView) form.findViewById(R.id.etDynamicContent_one)).setText("运动会");
-        ((TextView) form.findViewById(R.id.etDynamicContent_two)).setText("周六上午九点开运动会。");
-        Host.click(form, R.id.tv_add_new);
+        send(form, "运动会", "周六上午九点开运动会。");
 
         assertTrue(Host.waitFor(form::isFinishing));
         JSONObject notice = server.find("notice", "noticeTitle", "运动会");
@@ -182,6 +208,33 @@
     }
 
     @Test
+    public void aNoticeWithAPictureCanGoToTheTeachersOfOneClassOnly() throws Exception {
+        NewClassNoticeActivity form = Host.open(NewClassNoticeActivity.class);
+        RecyclerView photos = Circle.list(form, R.id.photoRecyclerView);
+        Circle.pick(form, Host.row(photos, 0).findViewById(R.id.ivPhoto), "a.png");
+        Host.rows(photos, 2);
+
+        Host.click(form, R.id.cl_kejian_body);
+        View popup = Host.popup();
+        RecyclerView parents = popup.findViewById(R.id.rlv_parent_body);
+        RecyclerView teachers = popup.findViewById(R.id.rlv_teacher_body);
+        // The mirror of the parents-only case: row 3 of the teacher list is the same class, and
+        // choosing it selects that row while row 3 of the parent list stays unselected.
+        Host.rows(teachers, 4);
+        Host.click(Host.row(teachers, 3));
+        assertTrue(((NoticeCanSeeAdapter) teachers.getAdapter()).getData().get(3).isSelect());
+        assertFalse(((NoticeCanSeeAdapter) parents.getAdapter()).getData().get(3).isSelect());
+        send(form, "教研会", "周三下午三点开教研会。");
+
+        assertTrue(Host.waitFor(form::isFinishing));
+        JSONObject notice = server.find("notice", "noticeTitle", "教研会");
+        // Only teachers of group 801 may read it, so the parent group list is the empty one.
+        assertEquals("801", notice.getString("teacherReadGroupIds"));
+        assertEquals("", notice.getString("parentReadGroupIds"));
+        assertEquals("1", notice.getString("noticeResourceType"));
+    }
+
+    @Test
     public void aNoticesVideoPlaysBeforeItIsSentWithItsCover() throws Exception {
         NewClassNoticeActivity form = Host.open(NewClassNoticeActivity.class);
         File video = new File(new File(form.getFilesDir(), "media_picker"), "v.mp4");
@@ -207,9 +260,7 @@
         // Tapping the teacher icon in the popup picks the teacher audience, saved as teacher read
         // group type 1.
         Host.click(Host.popup().findViewById(R.id.iv_teacher_icon));
-        ((TextView) form.findViewById(R.id.etDynamicContent_one)).setText("早操");
-        ((TextView) form.findViewById(R.id.etDynamicContent_two)).setText("请老师们看看新早操。");
-        Host.click(form, R.id.tv_add_new);
+        send(form, "早操", "请老师们看看新早操。");
         assertTrue(Host.waitFor(form::isFinishing));
         JSONObject notice = server.find("notice", "noticeTitle", "早操");
         // A video makes resource type 2, and the cover address ends in .jpg because the test
@@ -218,4 +269,11 @@
         assertEquals("1", notice.getString("teacherReadGroupType"));
         assertTrue(notice.getString("videoSimpleShowUrl").endsWith(".jpg"));
     }
+
+    /** Fills in the composer's title and body and taps its send button. */
+    private static void send(NewClassNoticeActivity form, String title, String body) {
+        ((TextView) form.findViewById(R.id.etDynamicContent_one)).setText(title);
+        ((TextView) form.findViewById(R.id.etDynamicContent_two)).setText(body);
+        Host.click(form, R.id.tv_add_new);
+    }
 }
